On the section list, ticks the user has made are lost whenever the list is loaded again. `setSections` sets every section's flag purely from the ids the host passes, so a pull to refresh or a screen rotation can silently undo the user's work before it is confirmed.

Sections the user has ticked or unticked, one by one or through select all, should keep that state across a reload and across recreation of the screen, even when the host passes different ids for them. Sections the user has not touched should still follow the host's ids. Existing callers must keep working unchanged.

The loss comes from `setSections`. For each incoming section it assigns `isSelected = selectedSectionIds.contains(section.id)`, and nothing else is consulted. The user's taps live only in the `isSelected` flags of the previous `Section` objects, and those objects leave `sections` when the new list comes in. Whatever the host passes therefore wins completely, even over something the user did a second earlier.

A concrete case shows it. Take sections 11, 12 and 13 with host ids of just 11. The user unticks 11 and ticks 13, then the list is loaded again with the same host ids. Under the present lines 11 comes back ticked and 13 comes back unticked, which is the exact opposite of what the user left on screen.

Rotation has the same root. The view does not save its selection, so after a recreation the only source is again `selectedSectionIds`. The host probably passes the ids it was started with, because it has no callback for individual ticks that would let it pass fresher ones. The activity `ClassSearchSectionActivity` finds this view by the id `courseSearchSectionSearchActivityView`, so the view has an id and the platform will save and restore state for it if it provides any.

I want one mechanism for both cases, so I keep the user's decisions themselves and not a copy of the whole selection. `userChoices` maps a section id to the state the user last gave it. In `setSections` the flag becomes `userChoices[section.id] ?: selectedSectionIds.contains(section.id)`. In the example the map holds false for 11 and true for 13, so after the reload 11 is unticked, 13 is ticked, and 12 has no entry and follows the host's ids, which leave it unticked.

The obvious alternative is to collect the ticked ids just before the list is cleared and reuse them. That cannot tell a section the user unticked from one that was never offered, so a section that appears only after a refresh and is in the host's ids would wrongly come up unticked. It also needs a rule for the first load, when there is nothing to collect, and for an empty list arriving before the real one. With explicit choices, an empty load simply has no sections to apply them to and the map stays intact for the next one.

The price is that a host which deliberately passes a new selection cannot override a section the user has touched. I accept that, because the parameter works best as a starting point and the person on the screen has the last word. For a section without a choice the result is the same as today, so a first load on a fresh screen behaves exactly as before.

Two places change flags on the user's behalf: the `listSelect` lambda and the select-all listener. Both go through a small `chooseSection` helper that sets the flag and records the choice together, so the two cannot drift apart. In `listSelect` I keep both `singleOrNull` lookups as they are. An id that matches nothing in either list still changes no flag, and now it records no choice either.

Select all records a choice for every section it touches and for no others. With `rbAll` checked that is every section, and otherwise only those with `vacancy > 0`. A section that first appears in a later refresh has no choice, so it follows the host's ids instead of inheriting an earlier select all. That seems right to me, since the user never saw that row.

For recreation I add a `SavedState` that carries two id arrays, one for sections the user left ticked and one for those left unticked. Both are needed: without the second, section 11 in the example would be ticked again after a rotation. I use a `View.BaseSavedState` subclass because it is the platform's usual form for a custom view and keeps the superclass state beside ours. Any state that is not a `SavedState` is passed straight to the superclass.

The order of loading and restoring is not fixed. If the restore comes first, the choices wait in the map and `setSections` applies them. If the sections are already there, `onRestoreInstanceState` has to write the choices onto them and rebuild the shown list itself. It does that only when `sections` is not empty, so that a restore before any data does not put counts and a select-all state for an empty list on the screen.

The select-all checkbox is a trap here. A `CheckBox` with an id saves its own checked state, and restoring that state can fire the listener that ticks sections. Suppose section 21 has vacancy 2 and section 22 has none, and the user chose select all under the available filter, so only 21 is ticked and the box is checked. After a recreation where the sections load first, our restore runs before the children are restored, while the all filter may still be active, and the box shows unchecked because 22 is unticked.

If the platform then checks the box before it restores the radio buttons, the listener ticks 22 as well, and it would even record that as a choice. The box is derived from the flags by `updateSelectAllCheckbox` anyway, so I set `isSaveEnabled` to false on it in `init` and the platform has nothing to restore. The radio buttons can keep their own saved state, because the filter changes which sections are shown and not which ones the user chose.

Entries for sections that vanish after a refresh stay in the map. They do no harm, since a choice is only applied to a section that is actually loaded, and they help when a section disappears for one load and then returns. The map holds at most one entry per section the user touched, so it stays small in the saved state. One thing still has to be checked: `SectionAdapter` should call `listSelect` only for real taps, because a call made while it binds a row would count as a user choice.

A test should pin down the reload example with ids 11, 12 and 13, and the same case through a save and restore, once with the restore before `setSections` and once after it. It should also parcel the state and read it back, so that the order of the two arrays is covered. A further case should restore the 21 and 22 selection under the available filter and assert that 22 stays unticked. Finally, a first load with no user action should tick exactly the host's ids.

@@ -3,12 +3,16 @@
  * checked section ids into a result Intent. The host calls bind once to set headers, the adapter
  * and listeners, then setSections to load data. setSections and the radio group both rebuild the
  * shown list through updateSectionList. `sections` holds every section, and `selected` holds the
- * displayed subset that the adapter renders; both hold the same Section objects.
+ * displayed subset that the adapter renders; both hold the same Section objects. `userChoices`
+ * remembers every section the user ticked or unticked. It outranks the ids the host passes to
+ * setSections and is part of the saved state, so a reload or a recreation keeps the user's ticks.
  */
 package whiz.u.library.widget.course_search.section
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +34,18 @@
     private val sections: MutableList<Section> = mutableListOf()
     private val selected: MutableList<Section> = mutableListOf()
 
+    // Section id to the state the user last gave it. A section the user has not touched has no
+    // entry and follows the ids passed to setSections.
+    private val userChoices: MutableMap<Long, Boolean> = mutableMapOf()
+
     private var prerequisiteText: String = ""
 
     init {
         inflate(R.layout.view_course_search_section_search)
+
+        // The checkbox is derived from the section flags. If the platform restored it by itself,
+        // its listener could run the select-all logic and overwrite the restored ticks.
+        cbSelectAll.isSaveEnabled = false
     }
 
     fun buildResultIntent(courseId: Long) = Intent().apply {
@@ -48,8 +60,9 @@
         this.sections.addAll(sections)
 
         for (section in sections) {
-            // Ids in selectedSectionIds that match no section are ignored.
-            section.isSelected = selectedSectionIds.contains(section.id)
+            // What the user chose wins over selectedSectionIds, which only decides for sections the
+            // user has not touched. Ids in either that match no section are ignored.
+            section.isSelected = userChoices[section.id] ?: selectedSectionIds.contains(section.id)
         }
 
         updateSectionList()
@@ -78,6 +91,35 @@
         updateSelectAllCheckbox()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            userChoices.filterValues { it }.keys.toLongArray(),
+            userChoices.filterValues { !it }.keys.toLongArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        userChoices.clear()
+        state.checkedIds.forEach { userChoices[it] = true }
+        state.uncheckedIds.forEach { userChoices[it] = false }
+
+        // The host may load the sections before or after this call. If they are not here yet,
+        // setSections applies the choices later.
+        if (sections.isNotEmpty()) {
+            for (section in sections) {
+                section.isSelected = userChoices[section.id] ?: section.isSelected
+            }
+            updateSectionList()
+        }
+    }
+
     fun setPrerequisiteText(text: String) {
         tvPrerequisite.text = text
         prerequisiteText = text
@@ -86,6 +128,13 @@
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
         // A null value counts as not loading.
         srlSection.isRefreshing = isLoading == true
+    }
+
+    // Every change the user makes goes through here, so that the flag and the remembered choice
+    // always agree.
+    private fun chooseSection(section: Section, isChecked: Boolean) {
+        section.isSelected = isChecked
+        userChoices[section.id] = isChecked
     }
 
     private fun updateSelectAllCheckbox() {
@@ -133,10 +182,10 @@
         rvSection.addItemDecoration(dividerItemDecoration)
 
         // Looks up by id in both lists; a duplicated id matches nothing, so that tap changes no
-        // flag.
+        // flag and records no choice.
         val listSelect: (Section, Boolean) -> Unit = { section: Section, isChecked: Boolean ->
-            sections.singleOrNull { it.id == section.id }?.isSelected = isChecked
-            selected.singleOrNull { it.id == section.id }?.isSelected = isChecked
+            sections.singleOrNull { it.id == section.id }?.let { chooseSection(it, isChecked) }
+            selected.singleOrNull { it.id == section.id }?.let { chooseSection(it, isChecked) }
 
             updateSelectAllCheckbox()
         }
@@ -171,9 +220,9 @@
             if (rbAll.isChecked) {
                 // Under the available filter only sections with vacancy change, which matches the
                 // rows shown in `selected`.
-                sections.forEach { it.isSelected = isChecked }
+                sections.forEach { chooseSection(it, isChecked) }
             } else {
-                sections.filter { it.vacancy > 0 }.forEach { it.isSelected = isChecked }
+                sections.filter { it.vacancy > 0 }.forEach { chooseSection(it, isChecked) }
             }
 
             cbSelectAll.text = if (isChecked) deselectAllSectionText else selectAllSectionText
@@ -181,4 +230,42 @@
             rvSection.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Carries userChoices across a recreation. Both arrays are needed, because a section the user
+    // unticked may still be among the ids the host passes.
+    private class SavedState : View.BaseSavedState {
+
+        val checkedIds: LongArray
+        val uncheckedIds: LongArray
+
+        constructor(
+            superState: Parcelable?,
+            checkedIds: LongArray,
+            uncheckedIds: LongArray
+        ) : super(superState) {
+            this.checkedIds = checkedIds
+            this.uncheckedIds = uncheckedIds
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            checkedIds = source.createLongArray() ?: longArrayOf()
+            uncheckedIds = source.createLongArray() ?: longArrayOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLongArray(checkedIds)
+            out.writeLongArray(uncheckedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
